On the suggestion detail timeline, a finished step that awards points lists every recipient, two to a line, however many there are. When points go to a large group, that one step pushes the rest of the timeline and the comments far down the screen. Please show only the first three lines of recipients to start with, followed by a tappable line that says how many entries there are in total and opens or folds the rest. A step the user has opened should stay open when it scrolls away and comes back. Steps with six recipients or fewer should look as they do now.

The points block is rebuilt on every bind: llAddPoint is emptied, a grey 12sp heading goes in, and then each pair of entries becomes a horizontal LinearLayout that is added straight to llAddPoint. Nothing on that path looks at how many rows there already are. Every row goes in and stays visible, so the height of the step grows with the number of recipients.

Take a step with nine entries. Paired up, they make five rows, and today all five appear under the heading, the last one holding a single person. Under the new behaviour the rows at index 0, 1 and 2 stay visible, the rows at index 3 and 4 start hidden, and a line reading 展开全部（共9项） follows them. A tap shows both hidden rows and turns the line into 收起, and another tap folds them again. A step with six entries makes three rows, none of which reaches index 3, so no extra line is added and the block keeps its present look.

Three rows seems a reasonable cut. It covers six people, which is probably enough for an ordinary award, and still keeps the step compact. I make it a named constant so the number has one home. I don't see a need for a setter on the adapter: the display rule belongs to the timeline itself, and a host screen that has to switch it on would leave the long lists as they are until somebody does.

The open or folded state can't live in the views. Holders are recycled, and llAddPoint.removeAllViews() throws the rows away on each bind, so a flag on a row or on the holder would either vanish or leak into another step. The state therefore goes into the adapter, as a set of the steps the user has opened. Each bind consults that set, which is what lets an opened step come back open after scrolling.

For the set I compare steps by identity, through Collections.newSetFromMap over an IdentityHashMap. How AdviseReviewsBean defines equality would have to be checked, and I would rather not depend on it: if two steps of one suggestion counted as equal, opening one would open both. The consequence is that if the host screen loads fresh bean objects, those steps start folded again. That is acceptable for a display preference. The set also holds on to opened beans for as long as the adapter lives, but it only grows by steps somebody has actually tapped.

For the tap itself there are two obvious routes. One is to rebind the row, by calling setData again or by notifying the adapter. That would redo the whole step for the sake of a few rows, and the notify route also needs the right position, which depends on whether the list has header views. The other is to build all rows as now, remember those past the limit, and only flip their visibility. I take the second. Apart from the toggle line itself, it costs no more view building than today, and a tap touches just the hidden rows and the text of the toggle line.

The toggle line should sit at the same indent and size as the heading, so I move the heading's construction into a small helper that takes the text and a colour resource. The heading keeps its 12sp size, its grey_color1 colour and its 80dp left margin. The toggle uses jyy_light_blue so that it looks tappable. Its text is written directly in Chinese in the code, because adding string resources means touching files beyond this one.

Some edges deserve a look. With seven entries there are four rows, so only one row with one person is hidden, and the toggle line takes its place. The saving is nearly nothing there, but a special case for it would make the rule harder to explain. The count on the toggle comes from adviseIntegrals.size() and I word it as entries, not people, since the same person might appear twice. The toggle line goes in after the last row, so it sits at the bottom of the block both when folded and when open.

The listener interface for the host screen needs no new method. Opening and folding is purely a matter for the row, and a new abstract method would break every class that implements the interface. The tap is handled inside the holder and goes no further.

A test should bind a step with six entries and expect the heading plus three visible rows and nothing else in llAddPoint. With nine entries it should expect the heading, five rows of which the last two are GONE, and the toggle with the count of 9. After a click both rows should be VISIBLE and the text 收起. Binding another long step into the same holder should show that one folded, and binding the first again should show it open.

@@ -36,7 +36,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合议评审适配器
@@ -49,6 +52,14 @@
      * runtime.
      */
     Context context;
+
+    // Rows of points entries (two per row) that a step shows before the rest is folded away.
+    private static final int COLLAPSED_POINT_ROWS = 3;
+
+    // Steps whose points rows the user has opened. Kept here because holders are recycled, and
+    // compared by identity so that two similar steps never share their state.
+    private final Set<AdviseReviewsBean> expandedPointSteps =
+            Collections.newSetFromMap(new IdentityHashMap<AdviseReviewsBean, Boolean>());
 
     public SuggestionDetailAdapter(Context context) {
         super(context);
@@ -120,6 +131,46 @@
             tvOthers = $(R.id.tv_others);
             tvExpectTime = $(R.id.tv_expect_time);
 
+        }
+
+        /**
+         * Builds a 12sp text line of the points block, indented 80dp like the rows.
+         */
+        private TextView createPointText(String text, int colorRes) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(12);
+            textView.setTextColor(ContextCompat.getColor(context, colorRes));
+            LinearLayout.LayoutParams lptv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            lptv.setMargins(DensityUtil.dip2px(context, 80),0,0,0);
+            textView.setLayoutParams(lptv);
+            return textView;
+        }
+
+        /**
+         * Adds the line below the points rows that opens and folds foldedRows.
+         */
+        private void addPointToggle(final AdviseReviewsBean reviewsBean, final List<View> foldedRows) {
+            final TextView toggle = createPointText("", R.color.jyy_light_blue);
+            applyPointFold(toggle, reviewsBean, foldedRows);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedPointSteps.remove(reviewsBean)) {
+                        expandedPointSteps.add(reviewsBean);
+                    }
+                    applyPointFold(toggle, reviewsBean, foldedRows);
+                }
+            });
+            llAddPoint.addView(toggle);
+        }
+
+        private void applyPointFold(TextView toggle, AdviseReviewsBean reviewsBean, List<View> foldedRows) {
+            boolean expanded = expandedPointSteps.contains(reviewsBean);
+            for (View row : foldedRows) {
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            toggle.setText(expanded ? "收起" : "展开全部（共" + reviewsBean.adviseIntegrals.size() + "项）");
         }
 
         @Override
@@ -330,14 +381,8 @@
                     llAddPoint.removeAllViews();
                     // A heading TextView in 12sp grey is added first, indented 80dp, which matches
                     // the indent of the rows below it.
-                    TextView textView = new TextView(context);
-                    textView.setText(context.getString(R.string.integral_distribution));
-                    textView.setTextSize(12);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.grey_color1));
-                    LinearLayout.LayoutParams lptv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lptv.setMargins(DensityUtil.dip2px(context, 80),0,0,0);
-                    textView.setLayoutParams(lptv);
-                    llAddPoint.addView(textView);
+                    llAddPoint.addView(createPointText(context.getString(R.string.integral_distribution), R.color.grey_color1));
+                    List<View> foldedRows = new ArrayList<>();
                     // Each pair becomes a horizontal LinearLayout indented 80dp, holding one
                     // AddPointView per entry built from the entry's head URL, name and points.
                     if (all != null && all.size() > 0) {
@@ -354,6 +399,12 @@
                                 ll.addView(addPointView);
                             }
                             llAddPoint.addView(ll);
+                            if (i >= COLLAPSED_POINT_ROWS) {
+                                foldedRows.add(ll);
+                            }
+                        }
+                        if (!foldedRows.isEmpty()) {
+                            addPointToggle(reviewsBean, foldedRows);
                         }
                     }
 
